The daily snapshot tests hardly prove which sales belong to which day. The only sale from an earlier day is placed exactly 24 hours back, which is not always yesterday and never comes near midnight. Every sale also sells the same item in the same quantity, so the best-seller figure cannot come out wrong in an interesting way. We want cases that fail if sales close to midnight land on the wrong day, if older sales leak into the comparison, or if the best seller is not added up over all of today's sales. Shopkeepers close their books on these figures.

The `sale` helper takes an id, a time, a total and a payment method, and it always writes one line of five Chai at `total / 5`. The earlier-day sale is written at `now - 86_400_000L`, and its comment says that this places it on the day before. Both choices keep the setup short, and both hide mistakes that a snapshot screen can easily make.

The first weakness is the day. A sale exactly 24 hours old falls outside a calendar day, but it also falls outside a rolling 24-hour window once the clock has moved on a few milliseconds. So that sale cannot tell a screen that shows today from one that shows the last 24 hours. The comment is not always right either. On a day of 25 hours, such as the one when clocks go back, 24 hours before 23:30 is 00:30 on the same date, and the sale would belong to today.

The second weakness is the item. Since the helper only knows Chai, whichever sale the screen looks at, the leading name is Chai. Only the number beside it can be wrong. Nothing checks that quantities are grouped per item, or that an item sold heavily yesterday stays out of today's ranking.

I want the days to come from the calendar, so I add `startOfDay(daysAgo)`, built on `LocalDate` and `ZoneId.systemDefault()`. Subtracting fixed milliseconds from midnight would bring back the 25-hour problem for the start of yesterday, while `minusDays` on a date does not have it. Setting a fake clock would be more exact, but it depends on how the app reads the time, and the present tests already work from the real clock. The snapshot probably uses the device's zone for its day; if it pins a zone of its own, the helper has to use that one, and this needs checking first.

For the item I give `sale` two further parameters with defaults, `item` as "Chai" and `units` as 5. The calls that pass four arguments then write the same line as before: a sale of 100.0 still gives id "chai", name "Chai", price 20.0 and quantity 5. A call with 80.0, "Samosa" and 8 gives id "samosa", price 10.0 and quantity 8, so its line still adds up to the total. A second helper for other items would only repeat the pending and confirm steps.

The midnight case needs care because `sale` confirms at `at + 1`. I do not want the case to depend on whether the screen goes by the creation time or the confirmation time, so both must be on the same side. A sale created at `today - 2` is confirmed at `today - 1`, which is still yesterday, and one created at `today` is confirmed a millisecond into today. The price is that the case does not settle an off-by-one of a single millisecond for the confirmation time, which seems acceptable.

With 70 at the first moment of today and 50 now, today is ₹120 over two sales. Yesterday has 30 just before midnight and 10 at its own start, together 40, so the comparison reads ₹80 more. The 500 sale lies just before yesterday began and must count nowhere. At noon, a rolling 24-hour window would take in the 30 as well and show ₹150 over three sales, so the case would fail as it should. I use two sales today because I do not know how the screen words a single one. The comparison presumably takes the whole of yesterday, which is also worth confirming.

The best-seller case sells five Chai twice and eight Samosa once today, and twenty Samosa yesterday. The correct answer is Chai with 10. A screen that looked only at the largest single line would name Samosa with 8, and one that let yesterday in would name Samosa with 28. Chai also leads in money here, 100 against 80, so the case does not claim to settle whether the ranking goes by units or by takings. The day's total is 180 against 200 yesterday, which is a fall; I leave its wording unasserted, since I would have to guess it.

The existing earlier-day sale moves to `startOfDay(1)` with its 90.0 and method unchanged, and its comment now explains why 24 hours back is not enough. The file's opening comment gains the two new subjects. One narrow race stays: if midnight passes while a test is setting up its sales, the figures shift. The present use of the real clock has the same exposure, and removing it would need control over the app's time, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily snapshot screen using sales written straight through the repositories. It shows
  * today's total, the payment split, the comparison with the day before and the best-selling item.
- * The pending credit link opens its list, and an empty day shows zeros and shares them.
+ * The pending credit link opens its list, and an empty day shows zeros and shares them. Sales next
+ * to midnight count on their own day, and the best seller is added up over all of today's sales.
  */
 package com.mitefen.app
 
@@ -13,6 +14,8 @@
 import com.mitefen.domain.model.CartItem
 import com.mitefen.domain.model.ConfirmationMode
 import com.mitefen.domain.model.PaymentMethod
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,14 +36,19 @@
     @Before
     fun shop() = storeMerchant()
 
+    /** The first millisecond of the day that lies [daysAgo] days back, in the default time zone. */
+    private fun startOfDay(daysAgo: Long) =
+        LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     /**
-     * Each sale is created pending and confirmed one millisecond later. It holds one Chai line of
-     * five units at total / 5, so the line adds up to the sale total.
+     * Each sale is created pending and confirmed one millisecond later. It holds one line of the
+     * given item, five Chai unless told otherwise, at total / units, so the line adds up to the
+     * sale total.
      */
-    private fun sale(id: String, at: Long, total: Double, method: PaymentMethod) = runBlocking {
+    private fun sale(id: String, at: Long, total: Double, method: PaymentMethod, item: String = "Chai", units: Int = 5) = runBlocking {
         val transactions = TestApp.component.transactionRepositoryProvider.get() as TransactionRepository
         transactions.createPendingTransaction(id, at)
-        transactions.recordTransaction(id, total, ConfirmationMode.MANUAL, method, at + 1, listOf(CartItem("chai", "Chai", total / 5, 5)))
+        transactions.recordTransaction(id, total, ConfirmationMode.MANUAL, method, at + 1, listOf(CartItem(item.lowercase(), item, total / units, units)))
     }
 
     @Test
@@ -50,8 +58,8 @@
         sale("b", now, 50.0, PaymentMethod.CASH)
         sale("c", now, 30.0, PaymentMethod.UDHAR)
         runBlocking { (TestApp.component.udharRepositoryProvider.get() as UdharRepository).recordUdhar("u", "c", "Mohan", "9876543210", 30.0, null, now, null) }
-        // 86,400,000 ms is 24 hours, which places this sale on the day before.
-        sale("y", now - 86_400_000L, 90.0, PaymentMethod.UPI)
+        // Taken from the calendar: 24 hours back can still be today on a day that has 25 hours.
+        sale("y", startOfDay(1), 90.0, PaymentMethod.UPI)
         ActivityScenario.launch(MainActivity::class.java)
         compose.tap("📦  Catalog")
 
@@ -62,6 +70,38 @@
         compose.tap("₹30 wapas aana hai →")
         compose.waitForText("Udhar Khaata", substring = true)
         compose.waitForText("Mohan")
+    }
+
+    @Test
+    fun salesNextToMidnightCountOnTheirOwnDay() {
+        val today = startOfDay(0)
+        val yesterday = startOfDay(1)
+        sale("a", today, 70.0, PaymentMethod.UPI)
+        sale("b", System.currentTimeMillis(), 50.0, PaymentMethod.CASH)
+        // Two milliseconds before midnight, so the confirmation also falls on the earlier day.
+        sale("x", today - 2, 30.0, PaymentMethod.CASH)
+        sale("y", yesterday, 10.0, PaymentMethod.UPI)
+        sale("z", yesterday - 2, 500.0, PaymentMethod.UPI)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.tap("📦  Catalog")
+
+        // Today: 70 + 50 = 120 over two sales. Yesterday: 30 + 10 = 40, without the 500 from the
+        // day before it, so today is 80 ahead.
+        listOf("₹120", "2 transactions aaj hue", "₹70", "₹50", "₹80 zyada kal se", "Chai (10)").forEach { compose.waitForText(it, substring = true) }
+    }
+
+    @Test
+    fun theBestSellerIsAddedUpOverTodaysSalesOnly() {
+        val now = System.currentTimeMillis()
+        sale("a", now, 50.0, PaymentMethod.UPI)
+        sale("b", now, 80.0, PaymentMethod.CASH, "Samosa", 8)
+        sale("c", now, 50.0, PaymentMethod.UPI)
+        sale("y", startOfDay(1), 200.0, PaymentMethod.UPI, "Samosa", 20)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.tap("📦  Catalog")
+
+        // Samosa has the largest single sale today and led yesterday, but Chai sold 5 + 5 = 10.
+        listOf("₹180", "3 transactions aaj hue", "Chai (10)").forEach { compose.waitForText(it, substring = true) }
     }
 
     @Test
